Deciding a leave application from the bottom sheet is fragile. The sheet closes the moment Accept or Reject is tapped, before the server has answered. If the request fails, the admin sees only a toast, and the remark they typed is gone with the sheet, so retrying means opening it again and retyping. Nothing stops a quick second tap from sending a second request. The row refreshed after success is the one at the position recorded when the sheet was opened, which may no longer be the right row.

The sheet should stay open until the update is confirmed. It should block further taps while the request is running, and it should let the admin retry with their remark intact.

Today `showDynamicBottomSheet` wires Accept and Reject the same way. Each handler reads the trimmed remark, calls `hitUpdateApplicationApi` with "approved" or "rejected", and then calls `bottomSheetDialog.dismiss()` right away. The network call is enqueued, so dismissal always happens before any answer arrives. From that point the only trace of the outcome is a toast from the callback: the server message or "Updated successfully" on success, "Update Failed: " plus the HTTP code on a rejected response, and "API Error: " plus the throwable message on a transport failure.

That ordering is the root of the problem. Take an admin who types "Approved for two days" and taps Accept, and the server answers 500. Under the present lines the sheet is already gone, the toast reads "Update Failed: 500", and the row still shows its old status. The remark existed only in the `EditText` of a dismissed dialog, so it is lost. Under the new lines the same toast appears, but the sheet stays open with "Approved for two days" still in the field and Accept and Reject enabled again, so one more tap retries.

The second weakness is double submission. Nothing in the click handler itself guards against a second invocation. Each call to `hitUpdateApplicationApi` creates its own `CustomProgressDialog` and enqueues its own request. The immediate dismiss is the only thing that makes a repeat unlikely. Once I keep the sheet open, that accidental protection disappears, so the guard has to become explicit. While a request runs, Accept, Reject and the remark field are disabled and the sheet is made non-cancelable. Non-cancelable means a back press or a swipe cannot close it mid-request, which would leave a callback closing or re-enabling a sheet the admin thought was gone.

The third weakness is the position. The click listener passes `holder.getBindingAdapterPosition()` into the sheet, and that integer travels through to the callback, where it is checked against `RecyclerView.NO_POSITION` and passed to `notifyItemChanged`. That number is correct only at the moment of the tap. It becomes less reliable the longer the sheet stays open, and the change I am making deliberately lengthens that window. If the owning screen reloads or reorders the list in the meantime, the stored index points at whatever now sits there.

The `item` reference, by contrast, is exactly the object whose status and reply get mutated. So I stop carrying the position and instead look the item up by identity when the server confirms. I use a plain loop comparing references rather than `list.indexOf`, because `indexOf` goes through `equals`. `ApplicationItem` probably does not override `equals`, but if it ever did, a value match could rebind a different row than the one whose fields changed. If the item is no longer in the list, the lookup yields `NO_POSITION` and no rebind happens, just as the present check allows.

For the sheet to react to the result, `hitUpdateApplicationApi` has to report back. I add a small private callback interface with a single boolean result and pass it in where the position used to be. It reports false when the token is missing and the method returns early, false on the "Update Failed" branch, false in `onFailure`, and true only after the item has been updated and its row refreshed. The method stays private, and its only callers are inside this class, so the signature change touches nothing outside the adapter.

I considered keeping the position parameter alongside the listener, but that leaves two sources of truth for which row to refresh, and one of them goes stale. I also considered having the callback reach directly into the dialog's views. That would tie the network helper to one particular sheet layout. A boolean result keeps the helper ignorant of the UI, and the sheet-specific handling lives in one new method, `submitDecision`, which both buttons call with their status string.

`submitDecision` reads the remark once, up front, exactly as the handlers do now. It is trimmed, and an empty string is sent when the field is blank, so the request body is unchanged. It disables the controls, makes the dialog non-cancelable, and hands a listener to the network helper. On true it restores cancelability and dismisses the sheet if it is still showing. On false it restores cancelability and re-enables the controls. The toasts stay as they are in the callback, so the texts the admin sees do not change. Only the sheet's behaviour around them changes.

Enabling and disabling go through a tiny helper that takes the views as varargs. The same helper is used to lock and to unlock, so the set of controls cannot drift between the two paths. `btnChangeStatus` is not included. By the time Accept or Reject is visible, Change Status has already been hidden, either from the start for pending items or by its own click handler, so there is nothing to guard there.

The `isShowing()` check before dismissing is cheap insurance. With the sheet non-cancelable, it is normally still showing when success arrives. But if the hosting screen is torn down while the request is in flight, the dialog may already be gone, and an unconditional dismiss on a detached window is best avoided. I do not try to do more than that here, because the existing callback already touches `context` and the progress dialog in the same situation.

Several comments become false and need mending. The comment in the Accept handler says the dialog closes right after the request is queued and the outcome is reported only by toast. The Javadoc on `showDynamicBottomSheet` says the dialog shares the item and the position with the adapter. The comment in the click listener says the position is read at tap time and that the callback checks it for `NO_POSITION`. The Javadoc on `hitUpdateApplicationApi` needs a sentence about the result it now reports. The prefill comment still holds: pressing Accept or Reject without editing still sends the stored reply back.

Edge cases. A missing token used to show "Token not found" and leave the sheet already closed. Now it shows the same toast and the sheet stays open and usable, which is honest, since nothing was sent. An item with `NO_POSITION` at tap time used to skip the refresh even if the row later settled. Now the lookup happens at response time, so a row that exists then is refreshed. A non-2xx response, a 200 with a null body, and a body whose success flag is false all still land on "Update Failed: " plus the code, and all now keep the sheet open.

A second example covers the row identity. Suppose the list holds applications A, B and C, the admin opens the sheet for B at position 1, and before the server answers the screen's data puts a new application at the front. Under the present lines the callback mutates B but calls `notifyItemChanged(1)`, which rebinds A. B's row, now at position 2, keeps showing PENDING until something else rebinds it. Under the new lines the identity lookup finds B at 2 and refreshes that row.

A test should pin down several behaviours. A failed response leaves the sheet showing, with the remark text intact and Accept, Reject and the remark field enabled. A successful response dismisses the sheet and calls `notifyItemChanged` with the item's current index. While a request is pending, the buttons are disabled and the dialog is not cancelable. A second click during that window does not enqueue a second call. A missing token sends nothing and leaves the controls enabled.

@@ -113,19 +113,18 @@
 
         // Click Listener for Dynamic BottomSheet Popup
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped rather than captured at bind time, so it
-            // follows moves made since binding; it can be NO_POSITION, which the update callback
-            // checks for.
-            showDynamicBottomSheet(v.getContext(), item, holder.getBindingAdapterPosition());
+            // No position is handed over: the sheet can stay open while the request is in flight,
+            // so the row is looked up again only once the server confirms the update.
+            showDynamicBottomSheet(v.getContext(), item);
         });
     }
 
     /**
      * Builds a fresh dialog on each tap from the given item and wires its buttons to
-     * hitUpdateApplicationApi. The dialog shares no state with the adapter apart from the item and
-     * position it was opened for.
-     */
-    private void showDynamicBottomSheet(Context context, ApplicationResponse.ApplicationItem item, int position) {
+     * submitDecision. The dialog shares no state with the adapter apart from the item it was
+     * opened for.
+     */
+    private void showDynamicBottomSheet(Context context, ApplicationResponse.ApplicationItem item) {
         // 1. Inflate Application Style fixed BottomDialog
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.dialog_application_action, null);
@@ -189,37 +188,66 @@
         });
 
         // "Accept" Clicked
-        btnAccept.setOnClickListener(v -> {
-            // The remark is trimmed, and an empty string is sent if the field is blank. The dialog
-            // closes right after the request is queued, and the outcome is reported only by toast.
-            String remarkText = etAdminRemark.getText().toString().trim();
-            hitUpdateApplicationApi(context, item, "approved", remarkText, position);
-            bottomSheetDialog.dismiss();
-        });
+        btnAccept.setOnClickListener(v ->
+                submitDecision(context, bottomSheetDialog, item, "approved", etAdminRemark, btnAccept, btnReject));
 
         // "Reject" Clicked
-        btnReject.setOnClickListener(v -> {
-            String remarkText = etAdminRemark.getText().toString().trim();
-            hitUpdateApplicationApi(context, item, "rejected", remarkText, position);
-            bottomSheetDialog.dismiss();
-        });
+        btnReject.setOnClickListener(v ->
+                submitDecision(context, bottomSheetDialog, item, "rejected", etAdminRemark, btnAccept, btnReject));
 
         // Open the popup
         bottomSheetDialog.show();
     }
 
+    /**
+     * Sends the chosen status and keeps the sheet open until the server answers. The remark is
+     * trimmed, and an empty string is sent if the field is blank. While the request is in flight
+     * the buttons and the remark field are disabled and the sheet cannot be dismissed, so a second
+     * tap cannot queue a second request. The sheet closes only on success; on any failure the
+     * controls come back with the typed remark intact so the admin can retry.
+     */
+    private void submitDecision(Context context, BottomSheetDialog dialog, ApplicationResponse.ApplicationItem item,
+                                String status, EditText etAdminRemark, MaterialButton... buttons) {
+        String remarkText = etAdminRemark.getText().toString().trim();
+
+        setControlsEnabled(false, buttons);
+        setControlsEnabled(false, etAdminRemark);
+        dialog.setCancelable(false);
+
+        hitUpdateApplicationApi(context, item, status, remarkText, success -> {
+            dialog.setCancelable(true);
+            if (success) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                setControlsEnabled(true, buttons);
+                setControlsEnabled(true, etAdminRemark);
+            }
+        });
+    }
+
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Reads the token stored under "TOKEN". A missing or empty token shows a toast and sends
      * nothing. Otherwise it shows a progress dialog, sends the status and reply for the item's id,
-     * and dismisses the progress dialog in both the response and failure callbacks.
-     */
-    private void hitUpdateApplicationApi(Context context, ApplicationResponse.ApplicationItem item, String status, String reply, int position) {
+     * and dismisses the progress dialog in both the response and failure callbacks. The listener
+     * hears true only once the server confirms the update and the item's row is refreshed, and
+     * false in every other case.
+     */
+    private void hitUpdateApplicationApi(Context context, ApplicationResponse.ApplicationItem item, String status, String reply, UpdateResultListener listener) {
         SharedPreferences sp = Const.getSharedPreferences(context);
         String token = sp.getString("TOKEN", "");
 
         if (token.isEmpty()) {
             Toast.makeText(context, "Token not found", Toast.LENGTH_SHORT).show();
+            listener.onResult(false);
             return;
         }
 
@@ -246,12 +274,17 @@
                             item.setStatus(status);
                             item.setReply(reply);
 
+                            // Looked up now rather than at tap time, since the list may have
+                            // changed while the sheet waited for this answer.
+                            int position = positionOf(item);
                             if (position != RecyclerView.NO_POSITION) {
                                 notifyItemChanged(position); // UI instantly refresh
                             }
+                            listener.onResult(true);
                         } else {
                             // The toast shows only the HTTP code; the error body is not read.
                             Toast.makeText(context, "Update Failed: " + response.code(), Toast.LENGTH_SHORT).show();
+                            listener.onResult(false);
                         }
                     }
 
@@ -259,6 +292,7 @@
                     public void onFailure(Call<ApplicationResponse> call, Throwable t) {
                         customProgressDialog.dismissDialog();
                         Toast.makeText(context, "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        listener.onResult(false);
                     }
                 });
     }
@@ -267,6 +301,29 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finds the item by identity, so the row refreshed is the one holding the very object that was
+     * just changed. Gives NO_POSITION when the item is no longer in the list.
+     */
+    private int positionOf(ApplicationResponse.ApplicationItem item) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the bottom sheet whether its update was confirmed by the server.
+     */
+    private interface UpdateResultListener {
+        void onResult(boolean success);
     }
 
     /**
